The crop box tests only exercise drags on a free-aspect box. That box fills the image's full height, so it can only move sideways. Vertical moves, and the way a box stops at the top and bottom edges, are never checked. A fixed-aspect box that spans the full width is never dragged at all. A portrait aspect is also never checked for its starting place. The horizontal move check does not confirm that the box stays at the top either. The suite should cover these cases so that regressions in vertical clamping or fixed-aspect placement are caught.

The test class builds a `CropFragment` around a 4000x3000 bitmap. It asks for a box at a given aspect and then checks two things: where the box starts, and how drags move it. The starting-place test covers 16:9, which gives a full-width 4000x2250 box centred vertically at 375, and 0:0, which gives a 3000x3000 box centred horizontally at 500. Both of those are wider-than-tall or square. No aspect produces a box that has to be limited by the image's height and then centred sideways with an uneven width.

A 3:4 portrait aspect is the natural third case. The box cannot be taller than 3000, so its width is 3000 * 3 / 4 = 2250. Centring it gives a left of (4000 - 2250) / 2 = 875, so the expected rectangle is (875, 0, 3125, 3000). This follows the same arithmetic the existing comment spells out for the other two aspects, so I extend that comment and add the one assertion.

The drag test works only with `crop(0, 0)`. That box already covers the full 3000 height, so every move it makes is horizontal. The test checks that a 20-pixel drag shifts `left` by about 20 * scale and keeps the width at 3000. It does not check the vertical position after that first move, although the later "full height keeps y at 0" comment shows this is the intended behaviour. I add assertions that `moved.top` is 0 and `moved.height()` is 3000 right after the first move. That tightens the existing case without loosening anything.

The larger gap is vertical movement. Nothing drags a box up or down, so a bug in the top or bottom clamp would pass unnoticed. I add a new test on the 16:9 box. It is 4000 wide, so it fills the image horizontally, and it has 375 image pixels of room above and below. Since the box spans the full width, the view-to-image scale is 4000F / box.width(). This mirrors how the existing test derives its scale from the dimension that fills the image.

The new test runs three steps. First, a 20-pixel downward drag from the box centre should move `top` to about 375 + 20 * scale, within one scale step for rounding, as the existing test allows. It should leave left at 0, right at 4000 and the height at exactly 2250, so I compare the whole rectangle built from `moved.top`. Second, a further drag of 1000 both ways from the same centre should only move the box down, because there is no sideways room. It should stop where the bottom meets 3000, giving (0, 750, 4000, 3000). Third, after re-reading the highlight bounds, a 1000-pixel upward drag from the new centre should stop at the top edge, giving (0, 0, 4000, 2250).

There is an edge case in reusing the old bounds. The existing test drags from `box.exactCenterX()`/`exactCenterY()` of the original box even after a 20-pixel move. That is safe because the box is more than 100 view pixels across, so the old centre is still inside the moved box. I keep the same pattern. I assert `box.height() > 100` instead of the width, because height is the dimension the box moves along. Before the upward drag I re-read `view.highlights.get(0).bounds`, just as the existing test does before its edge drags, so the touch lands inside the box after it has moved to the bottom.

An example of what the new cases catch: suppose a broken clamp allowed the box to overshoot by the drag amount. The 1000-pixel downward drag would then leave the box partly outside the image, and the (0, 750, 4000, 3000) assertion would fail. The same holds for an upward clamp that pinned the box to the bottom instead of the top, which the (0, 0, 4000, 2250) assertion would catch.

The class comment says the drags "move it, shrink it about its centre and grow it". I update it to mention that moves are checked along both axes and that fixed-aspect boxes are dragged too, so the description still matches the suite. No helper changes: `crop` and `drag` already do what the new cases need.

@@ -1,7 +1,8 @@
 /*
  * Checks CropFragment's crop box on a 4000x3000 bitmap: its starting place at a given aspect, and
- * how touch drags on its CropImageView move it, shrink it about its centre and grow it, always
- * kept inside the image. crop() hosts a new fragment in a CropBaseActivity, starts the background
+ * how touch drags on its CropImageView move it sideways or up and down, shrink it about its centre
+ * and grow it, always kept inside the image, for a free box and for a fixed-aspect one. crop()
+ * hosts a new fragment in a CropBaseActivity, starts the background
  * crop and runs the main looper until exactly one highlight exists, then reads the box in image
  * pixels through getCropRect. drag() feeds a down, one move and an up straight to the view, whose
  * box the tests read in view pixels.
@@ -72,9 +73,11 @@
     @Test
     public void boxFollowsAspectAndIsCenteredInImage() throws Exception {
         // 16:9 across 4000 gives a 4000x2250 box, centred at (3000 - 2250) / 2 = 375; aspect 0:0
-        // gives a 3000x3000 box, centred at (4000 - 3000) / 2 = 500.
+        // gives a 3000x3000 box, centred at (4000 - 3000) / 2 = 500; portrait 3:4 is capped by the
+        // 3000 height, so 2250 wide, centred at (4000 - 2250) / 2 = 875.
         assertEquals(new Rect(0, 375, 4000, 2625), crop(16, 9));
         assertEquals(new Rect(500, 0, 3500, 3000), crop(0, 0));
+        assertEquals(new Rect(875, 0, 3125, 3000), crop(3, 4));
     }
 
     @Test
@@ -93,6 +96,9 @@
         // rounding.
         assertEquals(500 + 20 * scale, moved.left, scale);
         assertEquals(3000, moved.width());
+        // A purely sideways drag leaves the box at the top with its full height.
+        assertEquals(0, moved.top);
+        assertEquals(3000, moved.height());
         // A further 1000 both ways stops where the box meets the right edge: left 1000, right
         // 4000, and the full height keeps y at 0.
         drag(box.exactCenterX(), box.exactCenterY(), 1000, 1000);
@@ -112,4 +118,29 @@
         drag(box.left, box.exactCenterY(), -1000, 0);
         assertEquals(new Rect(0, 0, 4000, 3000), fragment.getCropRect());
     }
+
+    @Test
+    public void dragsMoveAFixedAspectBoxUpAndDownInsideTheImage() throws Exception {
+        crop(16, 9);
+        Rect box = view.highlights.get(0).bounds;
+        assertTrue(box.height() > 100);
+        // Converts view pixels to image pixels: the box shows 4000 image pixels over its on-screen
+        // width.
+        float scale = 4000F / box.width();
+
+        // Inside: a downward drag moves the box down, keeping x and its 4000x2250 size.
+        drag(box.exactCenterX(), box.exactCenterY(), 0, 20);
+        Rect moved = fragment.getCropRect();
+        assertEquals(375 + 20 * scale, moved.top, scale);
+        assertEquals(new Rect(0, moved.top, 4000, moved.top + 2250), moved);
+        // A further 1000 both ways has no room sideways and stops where the box meets the bottom
+        // edge: top 3000 - 2250 = 750.
+        drag(box.exactCenterX(), box.exactCenterY(), 1000, 1000);
+        assertEquals(new Rect(0, 750, 4000, 3000), fragment.getCropRect());
+
+        // A large upward pull from the new centre stops where the box meets the top edge.
+        box = view.highlights.get(0).bounds;
+        drag(box.exactCenterX(), box.exactCenterY(), 0, -1000);
+        assertEquals(new Rect(0, 0, 4000, 2250), fragment.getCropRect());
+    }
 }
